The calendar reads the list of days only once, when the view is created, and never again. If the view stays alive past midnight, for example in a widget screen left open overnight or an activity brought back the next day, the filled highlight stays on yesterday's date. At a month change it keeps showing the previous month's grid. The calendar should always show the current month with the real today highlighted whenever it is drawn or comes back on screen, without callers having to recreate the view.

Today `init` calls `CalendarUtils.getMonthDay()` a single time, keeps the result in `days`, and derives `line` (5 or 6 rows) from its size. From then on `onDraw` only reads `days`. The only way anything changes is through the colour setters and `changeTemplate`, and those rebuild paints but never the day list. The `isToday` and `isCurMonth` flags on each `WeekDay` are therefore frozen at the moment of construction. The header comment says as much: "init fetches the day list once".

That is a real correctness problem for this view's one job, which is showing the current month with today marked. The widget-style bindings hold the view for as long as the activity lives. An activity that is paused overnight and resumed shows a stale highlight. Say the list was fetched on day 31 of the year and the screen is shown again on day 32. The old code still paints the circle behind "31" in January's layout, while the correct picture is February with "1" highlighted, and possibly a different row count.

The natural fix is to remember which date the list was built for and fetch it again when the clock has moved past that date. I record the year and `DAY_OF_YEAR` from `java.util.Calendar`. Together they change exactly when "today" changes, so they cover both the day-change and the month-change cases. Comparing only the month would fix the grid but leave the highlight stuck on the wrong day within the month. I add the `java.util.Calendar` import for this. It comes from the standard library, and `CalendarUtils` probably relies on the same default calendar and time zone, so both should agree on what today is.

I pull the list fetch and the row computation out of `init` into a helper that also stamps the date. The row rule and its comment stay exactly as they are: more than 35 entries give 6 rows, otherwise 5. `init` keeps its role of fetching and then building paints, so both constructors behave as before at creation time. A second helper compares the current date with the stamp. If they differ, it calls the loading helper and reports whether it refetched.

The ordering inside the loader matters. I read the clock before calling `getMonthDay()`. If midnight falls between the two calls, the stamp says day D while the list may already describe D+1. The next check then sees a mismatch and refetches, which is harmless. With the opposite order, the stamp could say D+1 while the list still describes D, and the stale list would survive a whole extra day.

There are two hooks for the check. The first is the top of `onDraw`, so any redraw picks up the new date before computing `cellH` from `line` and walking `days`. Replacing the fields there is safe because the loop reads them only after the check. The second is `onWindowVisibilityChanged`. When the window becomes `VISIBLE` again, a hardware-accelerated view can be shown from its cached display list without `onDraw` running. So there I refetch and, only if the date actually moved, call `invalidate()` to force a fresh draw. Calling `invalidate` unconditionally would cost a redraw every time the screen comes back, for nothing.

I considered a broadcast receiver for date changes or a timer scheduled for midnight. Both need registration and unregistration tied to attach and detach, and they add lifecycle surface to a small drawing view. Reading a `Calendar` instance per draw is cheap compared with the text measuring `onDraw` already does. A view that is not visible gains nothing from updating early, because it is refreshed the moment it is drawn or shown.

Nothing a caller sees changes apart from the corrected date. The constructors, setters and `changeTemplate` keep their signatures and effects. Paints are not rebuilt on refetch, since colours do not depend on the date. The row count can move between 5 and 6 on a month change. The view's measured size does not depend on `line`, so the cells are simply redistributed over the same height and no `requestLayout` is needed. The header comment claims the list is fetched once, and that becomes false, so I reword it to describe the refetch on draw and on becoming visible. I also document the new date fields next to `days`.

Edge cases: the year boundary is covered because the year is part of the stamp. Day 365 or 366 of one year followed by day 1 of the next counts as a change, even though `DAY_OF_YEAR` alone would not be monotonic. A user changing the device clock backwards also produces a mismatch and a refetch, which is the right result. Changing the time zone can shift the date. It is caught the same way, on the next draw or visibility change, not instantly.

A test should construct the view on one date, move the clock or time zone so the day differs, and then trigger a draw or a visibility change to `VISIBLE`. It should assert that the day list was fetched again and that the highlighted cell matches the new today. It should also pin down that the same day across several draws does not refetch, and that a month change with a different list size switches `line` between 5 and 6 as the existing rule says.

@@ -1,9 +1,11 @@
 /*
  * Draws the current month as a 7-column grid of day numbers and highlights today with a filled
- * circle or a rounded rectangle. init fetches the day list once, picks 5 or 6 rows from its size
- * and builds the paints. Each colour setter rebuilds the paints from the colour fields and calls
- * invalidate, so onDraw repaints with the new values. Only days flagged as current month get text
- * or a highlight; other cells stay blank.
+ * circle or a rounded rectangle. init fetches the day list, picks 5 or 6 rows from its size and
+ * builds the paints. The list is fetched again whenever the date has changed by the time the view
+ * draws or its window becomes visible, so the month and today's highlight follow the clock. Each
+ * colour setter rebuilds the paints from the colour fields and calls invalidate, so onDraw
+ * repaints with the new values. Only days flagged as current month get text or a highlight; other
+ * cells stay blank.
  */
 package com.lorneria.wowkit.view;
 
@@ -21,6 +23,7 @@
 import com.lorneria.wowkit.bean.WeekDay;
 import com.lorneria.wowkit.utils.CalendarUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class CalendarView extends View {
@@ -47,6 +50,11 @@
      * Cells in row-major order: entry i*7+j fills row i, column j.
      */
     private List<WeekDay> days;
+    /**
+     * Date the day list was fetched for, compared with the clock to notice that today has moved on.
+     */
+    private int loadedYear;
+    private int loadedDayOfYear;
 
     /**
      * Without attributes, text size, colours and corner radius keep their zero defaults and
@@ -76,10 +84,47 @@
      * 初始化
      */
     private void init() {
+        loadDays();
+        initPaint();
+    }
+
+    /**
+     * Fetches the day list, picks 5 or 6 rows from its size and remembers the date it was fetched
+     * for. The clock is read first so that a midnight passing during the fetch leads to one more
+     * refetch rather than a stale list.
+     */
+    private void loadDays() {
+        Calendar now = Calendar.getInstance();
+        loadedYear = now.get(Calendar.YEAR);
+        loadedDayOfYear = now.get(Calendar.DAY_OF_YEAR);
         days = CalendarUtils.getMonthDay();
         // More than 35 cells need a sixth row, so 42 entries give 6 rows and 35 give 5.
         line = days.size() > 35 ? 6 : 5;
-        initPaint();
+    }
+
+    /**
+     * Fetches the day list again when today differs from the date it was fetched for.
+     *
+     * @return whether the list was fetched again
+     */
+    private boolean refreshDaysIfDateChanged() {
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.YEAR) == loadedYear
+                && now.get(Calendar.DAY_OF_YEAR) == loadedDayOfYear) {
+            return false;
+        }
+        loadDays();
+        return true;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A cached drawing can be shown again without onDraw running, so repaint when the date
+        // moved on while the window was hidden.
+        if (visibility == VISIBLE && refreshDaysIfDateChanged()) {
+            invalidate();
+        }
     }
 
     /**
@@ -107,6 +152,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Follow the clock before reading line and days, in case midnight passed since the fetch.
+        refreshDaysIfDateChanged();
 
         float viewWidth = getWidth();
         float viewHeight = getHeight();
